The statistics list can only show three fixed periods, last week, last month and last three months, because the row titles and the "no blood-sugar data" texts are hard-coded per position. A screen that wants other periods, a different order or more rows cannot reuse this adapter, and any row past the third gets no title at all. The host screen should be able to supply its own period labels, with each empty panel's text following from its label. Without any labels supplied, the list must look exactly as it does today.

Today `ViewHolder.bind` picks the row title with a `switch` on the adapter position. Case 0 sets `tvTime` to "最近一周" and `emptyViewTitle` to "最近一周没有血糖数据～". Cases 1 and 2 do the same for "最近一个月" and "最近三个月". There is no default branch, so any other position leaves both texts as they were. The period list is therefore baked into the view holder: three entries, in that order, and nothing the owning screen can change.

The owning fragment builds the adapter with just `new StatisticsDataAdapter(getActivity())`. The data side is already general, since each row gets whatever `StatisticsDataBean` sits at its position. Only the labels are fixed. A screen that queries a different set of periods would get correct charts under wrong or missing titles.

All three empty texts follow one pattern: the period label followed by "没有血糖数据～". So each row only needs one piece of information, its label. I can keep the labels in an array on the adapter and derive the empty-panel text by concatenation. Letting callers supply both strings per row would double the surface for no gain and would let the title and the empty text drift apart.

The adapter gets a `DEFAULT_PERIOD_TITLES` array holding the three current labels and an `EMPTY_TITLE_SUFFIX` constant holding "没有血糖数据～". A `periodTitles` field starts out pointing at the defaults. The public `setPeriodTitles(String...)` takes the caller's labels and stores a clone, so a caller mutating its array afterwards cannot change rows behind the adapter's back. Passing null or an empty array restores the defaults, which gives callers a clear way back without needing to know the default strings. The public `getPeriodTitle(int)` returns the label for a position, or null when the position is negative or past the end of the array. Because `ViewHolder` is a non-static inner class, `bind` can call `getPeriodTitle` directly.

In `bind`, the whole `switch` becomes a lookup. If the label is non-null, `tvTime` gets the label and `emptyViewTitle` gets label plus suffix. If it is null, neither text is touched. That keeps the current rule that unlabelled positions leave their texts alone. A null entry inside a caller's array behaves the same way, which seems the least surprising reading of "no label here".

I considered making unlabelled positions clear their texts instead. That would fix stale titles on recycled rows beyond the label list, but it changes visible behaviour the task does not ask for. I also considered calling `notifyDataSetChanged()` from the setter. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, but that still has to be checked, and the fragment constructs the adapter before any data arrives anyway. So the setter documents that new labels apply to rows bound after the call, and callers can refresh themselves if they change labels on a live list.

Example with defaults at position 1. Today the `switch` sets "最近一个月" and "最近一个月没有血糖数据～". Afterwards the lookup returns "最近一个月" from the default array, and concatenating the suffix gives "最近一个月没有血糖数据～". The output is identical, and the same holds for positions 0 and 2. Example with custom labels: after `setPeriodTitles("今天", "最近一周")`, position 0 shows "今天" and, when `getTotalCounts()` is 0, "今天没有血糖数据～". Position 2 has no label, so its texts stay untouched, exactly as a position 3 row behaves today.

The rest of `bind` does not move. The zero-total check still toggles `llData` and `llEmpty` after the texts are set, so the empty panel shows whichever text was just derived. The pie view, counts, ratios and chart entries are filled exactly as before. The comment above the lookup changes to say the position selects a label, with the old mapping described as the default. The `bind` javadoc now says that only labelled positions, 0 to 2 by default, set the texts. The file header gains a sentence that the labels have defaults and can be replaced.

A test should pin down several things. With no setter call, positions 0, 1 and 2 produce the exact title and empty strings above. Passing null or zero labels returns to those defaults. A custom array changes both texts consistently, and mutating it afterwards has no effect. `getPeriodTitle` returns null for -1 and for the array length, and a row at such a position keeps its previous title.

@@ -1,6 +1,7 @@
 /*
  * Shows blood-sugar statistics in a RecyclerView, where each item's position picks the period
- * label. The base adapter calls createItemViewHolder to inflate a row and bindItem to hand the
+ * label; the labels default to the last week, month and three months and a caller may replace
+ * them. The base adapter calls createItemViewHolder to inflate a row and bindItem to hand the
  * row's StatisticsDataBean to ViewHolder.bind. That method either shows an empty panel or fills a
  * pie view, three count-and-ratio pairs and two chart views from the bean.
  */
@@ -29,9 +30,45 @@
 
 public class StatisticsDataAdapter extends BaseRecyclerAdapter<StatisticsDataBean> {
 
+    /**
+     * Period labels used when no others are set: 0 = last week, 1 = last month, 2 = last three
+     * months.
+     */
+    private static final String[] DEFAULT_PERIOD_TITLES = {"最近一周", "最近一个月", "最近三个月"};
+
+    /** Appended to a period label to form the empty-panel text. */
+    private static final String EMPTY_TITLE_SUFFIX = "没有血糖数据～";
+
+    private String[] periodTitles = DEFAULT_PERIOD_TITLES;
+
     public StatisticsDataAdapter(Context context) {
 
         super(context, 0);
+    }
+
+    /**
+     * Replaces the period labels; the label at index i titles the row at position i and, followed
+     * by "没有血糖数据～", fills its empty panel. Passing null or no labels restores the defaults.
+     * The new labels apply to rows bound after this call.
+     */
+    public void setPeriodTitles(String... titles) {
+
+        if (titles == null || titles.length == 0) {
+            periodTitles = DEFAULT_PERIOD_TITLES;
+        } else {
+            periodTitles = titles.clone();
+        }
+    }
+
+    /**
+     * Returns the label for the given row position, or null when the position has no label.
+     */
+    public String getPeriodTitle(int position) {
+
+        if (position < 0 || position >= periodTitles.length) {
+            return null;
+        }
+        return periodTitles[position];
     }
 
 
@@ -96,25 +133,17 @@
         }
 
         /**
-         * Only positions 0, 1 and 2 set the title and empty-panel texts; any other position leaves
-         * them as they were.
+         * Only positions that have a period label (0, 1 and 2 by default) set the title and
+         * empty-panel texts; any other position, or a null label, leaves them as they were.
          */
         public void bind(StatisticsDataBean bean, int position) {
 
-            // Position selects the period: 0 = last week, 1 = last month, 2 = last three months
-            switch (position) {
-                case 0:
-                    tvTime.setText("最近一周");
-                    emptyViewTitle.setText("最近一周没有血糖数据～");
-                    break;
-                case 1:
-                    tvTime.setText("最近一个月");
-                    emptyViewTitle.setText("最近一个月没有血糖数据～");
-                    break;
-                case 2:
-                    tvTime.setText("最近三个月");
-                    emptyViewTitle.setText("最近三个月没有血糖数据～");
-                    break;
+            // Position selects the period label: by default 0 = last week, 1 = last month,
+            // 2 = last three months
+            String periodTitle = getPeriodTitle(position);
+            if (periodTitle != null) {
+                tvTime.setText(periodTitle);
+                emptyViewTitle.setText(periodTitle + EMPTY_TITLE_SUFFIX);
             }
 
             // A zero total shows the empty panel with the title set above; each branch sets both
